The search results list cannot be refreshed cleanly. The adapter only ever shows the list it was built with, so a new search means changing that list and redrawing everything. Every row is rebound and every avatar is requested from Glide again, even for users that were already on screen. That causes flicker and wasted loads while someone types, and rows never animate in or out.

The adapter should accept a fresh set of results and update only the rows that differ. A row whose picture has not changed should keep its avatar rather than reload it. Existing callers must keep working as they do today.

Today the adapter stores the list handed to its constructor in searchUserList and reads it directly. It has no method for supplying new results. A caller that wants to show a new query's matches has two options. It can mutate that same list and then call one of the RecyclerView notify methods. Or it can build a new adapter. The fragment that uses this class builds it from its own users list. It probably refreshes by changing that list and calling notifyDataSetChanged, because nothing in the adapter offers anything finer.

notifyDataSetChanged tells RecyclerView that every row may be different. So onBindViewHolder runs for every visible position, and each type-0 bind starts a new Glide request with the RoundedCornersTransformation and the placeholder. A user who was already in the results and is still there gets the placeholder flashed and the picture fetched again. Search results change on almost every keystroke, and consecutive result sets usually overlap heavily, so this is the common case rather than an edge case. No insert, remove or move animations happen either, because RecyclerView is never told what actually moved.

What I want is a single public entry point that takes the new results, works out the difference from what is shown, and dispatches precise notifications. DiffUtil in androidx.recyclerview does exactly that. The file already depends on that library for RecyclerView itself, so this needs only one more import from the same package, plus java.util.ArrayList. I will call the method updateResults, since callers will have to call it by name.

The method needs to decide what counts as the same user across two result sets. Of the InstaUser getters the adapter already touches, the username is the one that identifies an account; the full name, picture and badge can all change. So areItemsTheSame compares usernames. A null username never matches, which means such a row is treated as removed and reinserted rather than risking a false match. For areContentsTheSame I compare exactly what the row shows or depends on: display_type, the profile picture URL, the full name, and the verified state.

Because I do not want to depend on the exact types of those getters, I compare through a small null-safe equality helper that takes two Objects. Autoboxing makes that work whether display_type is an int or an Integer, and whether the URL is a String or something else Glide accepts.

The verified state needs care. The bind code wraps isIs_verified in a try/catch, which suggests it can throw, probably when the flag is absent. The diff must not crash where the bind merely prints a trace. So the comparison reads the flag through a helper that returns null when the getter throws. Two users whose flags both throw count as equal on that field.

The second part of the gain is partial rebinding. When usernames match but contents differ, DiffUtil asks getChangePayload. If the avatar URL and the display type are unchanged, only text or the badge differs. In that case I return a details payload. If either the URL or the type differs, I return null, which forces the normal full bind; a different type even needs a different holder.

On the adapter side, I override the three-argument onBindViewHolder. It takes the short path only for a type-0 holder whose payloads contain the details marker. Everything else falls through to the existing two-argument bind. Keeping that check strict matters. Only type 0 is ever bound today, and casting any other holder to CustomViewHolder on the short path would break that rule.

To share code between the two binds, I move the username, verified-badge and full-name lines into a private bindDetails helper. Their order stays the same, and the try/catch and the INVISIBLE behaviour come along with their explanatory comment. The type-0 case in onBindViewHolder keeps its Glide call and then calls bindDetails. So a full bind does exactly what it does now, in the same order, and the partial bind is the same minus the avatar request. An exception from the verified check still leaves the badge as the recycled row had it, on both paths.

updateResults copies the list it receives into a new ArrayList and keeps that copy. A caller that later changes its own list therefore cannot desynchronise the adapter behind DiffUtil's back. A null argument becomes an empty list, which matches getItemCount's treatment of null as zero rows. If the adapter still holds null from the constructor, the old side of the diff is an empty list, so every new row is reported as inserted.

One trap needs handling. The constructor still stores the caller's list directly, and I keep it that way so the fragment sees no difference. A caller might therefore mutate that very list and then pass it to updateResults. The old and new sides would then be the same content, DiffUtil would report nothing, and the screen would go stale. When the argument is the same object as searchUserList, I copy it and fall back to notifyDataSetChanged, because there is no old state left to compare against. A related case I accept: if the caller mutated the constructor list without notifying and then passes a different list, the diff starts from the mutated contents. That is no worse than today, and it is the caller's own inconsistency.

I considered simply making the constructor copy the list, or swapping in ListAdapter with AsyncListDiffer. The first would silently break the present way of refreshing, where the caller mutates its list. The second would change the superclass and the constructor's meaning for existing callers. A plain method beside the current behaviour leaves the fragment's construction and setListener call compiling and behaving as they do now. I also keep calculateDiff synchronous. Result sets from a search are short, and moving the work to a background thread would bring threading concerns this adapter has never had.

Here are two examples. Say the screen shows alice (not verified) and bob, and the new results are bob and carol. Today the caller clears and refills the list, notifyDataSetChanged rebinds both rows, and Glide is asked for bob's and carol's pictures, with bob's placeholder flashing. With updateResults, DiffUtil reports an insertion at position 2 and a removal at position 0. Bob's row is neither rebound nor reloaded, and only carol's row gets a Glide request. In the second example, alice stays at position 0 with the same picture URL but is now verified. The diff reports a change with the details payload, so bindDetails sets the badge VISIBLE and rewrites the two texts, and no new avatar request starts.

The class comment currently says the adapter reads the caller's list directly. That will only be true until updateResults replaces it, so I reword it and mention the partial rebinding. The getItemCount comment remains accurate, because searchUserList can still be null only before any update.

A test should pin down several cases with a small adapter observer. Overlapping result sets produce only the expected range inserts and removes. A URL change yields a full bind, while a badge-only change yields the details payload. Passing the held list itself triggers a full data-set change. Passing null empties the adapter without throwing.

@@ -1,7 +1,10 @@
 /*
  * Displays InstaUser search results as rows with an avatar, username, full name and verified
- * badge. It reads the caller's list directly, and getItemCount treats a null list as empty, so no
- * other method runs on it. Each row's view type is the user's display_type, and only type 0 is
+ * badge. It reads the caller's list directly until updateResults replaces it with the adapter's own
+ * copy, and getItemCount treats a null list as empty, so no other method runs on it. updateResults
+ * announces only the rows that were inserted, removed, moved or changed, and a changed row whose
+ * avatar and view type stay the same is rebound without reloading its picture. Each row's view
+ * type is the user's display_type, and only type 0 is
  * bound. Row taps report the adapter position to the listener given to setListener, which must be
  * set before any tap.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +26,7 @@
 import com.norvalio.AdapterOnClickListener;
 import com.norvalio.POJO.logged.InstaUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -30,6 +35,10 @@
 
     List<InstaUser> searchUserList;
     AdapterOnClickListener listener;
+
+    // Change payload for a row whose username, full name or verified badge changed but whose
+    // avatar and view type did not.
+    private static final String PAYLOAD_DETAILS = "details";
 
     public void setListener(AdapterOnClickListener listener) {
         this.listener = listener;
@@ -40,6 +49,29 @@
     public SearchAdapter(Context context, List<InstaUser> rankList) {
         this.searchUserList = rankList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows newResults in place of the current results and notifies only the rows that differ, so
+     * users present in both keep their loaded avatar. The adapter keeps its own copy of
+     * newResults, and a null list clears the results.
+     */
+    public void updateResults(List<InstaUser> newResults) {
+        List<InstaUser> freshResults = newResults != null
+                ? new ArrayList<>(newResults) : new ArrayList<InstaUser>();
+        if (newResults != null && newResults == searchUserList) {
+            // The caller changed the very list on screen, so the old rows are gone and there is
+            // nothing to compare against; fall back to a full refresh.
+            searchUserList = freshResults;
+            notifyDataSetChanged();
+            return;
+        }
+        List<InstaUser> oldResults = searchUserList != null
+                ? searchUserList : new ArrayList<InstaUser>();
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ResultsDiffCallback(oldResults, freshResults));
+        searchUserList = freshResults;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,24 +100,39 @@
                         .error(R.drawable.user_images)
                         .placeholder(R.drawable.user_images)
                         .into(customViewHolder.imageView);
-                customViewHolder.username.setText(instaUser.getUsername());
-                // An exception from the verified check only prints a trace and leaves the badge as
-                // the recycled row had it; the full name below is still set. INVISIBLE keeps the
-                // badge's space so the text does not shift.
-                try {
-                    if(instaUser.isIs_verified())
-                        customViewHolder.verifiedIcon.setVisibility(View.VISIBLE);
-                    else
-                        customViewHolder.verifiedIcon.setVisibility(View.INVISIBLE);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                customViewHolder.fullname.setText(instaUser.getFull_name());
+                bindDetails(customViewHolder, instaUser);
 
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a details payload on a type-0 row skips the avatar; everything else takes the full
+        // bind above.
+        if (holder.getItemViewType() != 0 || !payloads.contains(PAYLOAD_DETAILS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails((CustomViewHolder) holder, searchUserList.get(position));
+    }
+
+    private void bindDetails(CustomViewHolder customViewHolder, InstaUser instaUser) {
+        customViewHolder.username.setText(instaUser.getUsername());
+        // An exception from the verified check only prints a trace and leaves the badge as
+        // the recycled row had it; the full name below is still set. INVISIBLE keeps the
+        // badge's space so the text does not shift.
+        try {
+            if(instaUser.isIs_verified())
+                customViewHolder.verifiedIcon.setVisibility(View.VISIBLE);
+            else
+                customViewHolder.verifiedIcon.setVisibility(View.INVISIBLE);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        customViewHolder.fullname.setText(instaUser.getFull_name());
     }
 
 
@@ -131,4 +178,66 @@
 
     }
 
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<InstaUser> oldResults;
+        private final List<InstaUser> newResults;
+
+        ResultsDiffCallback(List<InstaUser> oldResults, List<InstaUser> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A user without a username never matches, so its row is removed and reinserted.
+            Object oldUsername = oldResults.get(oldItemPosition).getUsername();
+            return oldUsername != null
+                    && oldUsername.equals(newResults.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InstaUser oldUser = oldResults.get(oldItemPosition);
+            InstaUser newUser = newResults.get(newItemPosition);
+            return sameValue(oldUser.getDisplay_type(), newUser.getDisplay_type())
+                    && sameValue(oldUser.getProfile_pic_url(), newUser.getProfile_pic_url())
+                    && sameValue(oldUser.getFull_name(), newUser.getFull_name())
+                    && sameValue(verifiedState(oldUser), verifiedState(newUser));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            InstaUser oldUser = oldResults.get(oldItemPosition);
+            InstaUser newUser = newResults.get(newItemPosition);
+            // A new avatar or view type needs the full bind.
+            if (!sameValue(oldUser.getDisplay_type(), newUser.getDisplay_type())
+                    || !sameValue(oldUser.getProfile_pic_url(), newUser.getProfile_pic_url()))
+                return null;
+            return PAYLOAD_DETAILS;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        // Null when the verified check throws, as the bind tolerates.
+        private static Boolean verifiedState(InstaUser instaUser) {
+            try {
+                return instaUser.isIs_verified();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
 }
